Calling play() on an animation that is already running or only paused registers it in the tracker's running list again and fires its started handler again. A paused-then-resumed animation therefore looks like it started twice, and the running list can keep stale entries after it ends. Only a real start from the stopped state should register the animation and fire the started handler.

The overridden play() adds the animation to AnimationTracker's running list and fires handlerOnStarted every time it is called, and only then hands over to Transition.play(). The JavaFX base method does different things depending on the status. From STOPPED it starts the animation. From PAUSED it resumes it. From RUNNING it does nothing. Our override ignores that. Resuming after pause() counts as a fresh start even though the animation never left the running list, because pause() is not overridden and removes nothing. A second play() on a running animation does the same. In both cases the started handler runs twice for what is really one run.

Take an animation with a started handler. Today the sequence play(), pause(), play() calls addRunningAnimation twice and the handler twice. When it finishes, internalOnAnimationFinished calls removeRunningAnimation only once. If the running list is a plain list, as seems probable, one stale entry is left behind, and anything that waits for that list to empty would wait forever. Calling play() twice in a row on a running animation has the same result. After the fix, both sequences give exactly one registration and one handler call, and the single removal on finish or stop balances it.

The fix is to check getStatus() before the bookkeeping. Status is a nested type of Animation, which Transition extends, so it resolves without a new import. I considered making the removal tolerate duplicates, or deduplicating inside AnimationTracker. That would hide the symptom in the list but still fire the started handler twice, and that handler is a caller-visible effect. Gating on the status fixes both at the source and matches what the base class does for the same call. super.play() still runs in every case, so resuming and no-op behaviour stay exactly as JavaFX defines them.

Edge cases: playFromStart() calls stop() and then play(). The overridden stop() removes the animation first, the status is STOPPED when play() runs, and it is registered again once, which is correct. An animation that already finished on its own is back in STOPPED and has already been removed, so replaying it registers it again and fires the handler, as it should. Subclasses that override play() and call super.play() keep working unchanged. The class header comment says that playing registers the animation. That is now only true for a start from the stopped state, so I will make the comment precise.

A test should play, pause and play again, then assert the started handler ran once and the animation appears in the running list once. It should also check that the list is empty after the animation finishes. A second case should call play() twice on a running animation and assert the same counts.

@@ -1,7 +1,9 @@
 /*
  * Base class for the game's JavaFX transitions that scales their timing by the current game's
- * speed multiplier and reports their end. Playing registers the animation in AnimationTracker's
- * static running list, and finishing or stopping removes it. On a natural finish with a game
+ * speed multiplier and reports their end. Playing from the stopped state registers the animation
+ * in AnimationTracker's static running list and fires the started handler; resuming a paused
+ * animation or playing a running one does neither again. Finishing or stopping removes it from
+ * the list. On a natural finish with a game
  * running, the stacked finish handlers run first, then the attached AnimationTracker counts it.
  * That count is what drives TrackableSequentialTransition.
  */
@@ -51,13 +53,18 @@
 	
 	@Override
 	public void play() {
-        AnimationTracker.addRunningAnimation(this);
-        
-        if (this.handlerOnStarted != null) {
-            this.handlerOnStarted.handle();
-        }
-        
-        super.play();
+		// Only a start from the stopped state counts as a new run. A paused animation is still in
+		// the running list (pause does not remove it), and play on a running animation is a no-op,
+		// so neither may register it or fire the started handler a second time.
+		if (getStatus() == Status.STOPPED) {
+			AnimationTracker.addRunningAnimation(this);
+			
+			if (this.handlerOnStarted != null) {
+				this.handlerOnStarted.handle();
+			}
+		}
+		
+		super.play();
 	}
 	
 	@Override
